The reschedule reply parser decides whether a Message is an error or a plain message using flags that only ever switch on. An IsException element turns error routing on even when its text is false, so a reply saying IsException false with a Message ends up with an error message and no message. After an Exception element, every later Message counts as an error, even one beside the Exception rather than inside it, and it overwrites the real error text. Messages should be classified by where they sit and by what IsException actually says.

Today parse walks the pull-parser events once and picks a branch per start tag. Two instance fields steer Message. isParentException becomes true the first time an Exception element opens. isException becomes true whenever an IsException element opens, before its text is even read. Neither flag is ever cleared. Once either is set, every later Message in the document goes to setErrorMsg, and setMessage is reached only when both are still false.

The IsException branch is the clearest fault. The object gets the parsed value through setIsException(Boolean.parseBoolean(parser.nextText())), but the routing flag is set to true unconditionally. Take a result element holding Success false, IsException false and Message "Slot taken". Under the present lines isException ends up true and the object's IsException is false. "Slot taken" lands in the error message, and the plain message stays null. The object therefore says there was no exception yet carries an error text, which contradicts itself.

The Exception flag has the opposite problem: it has no end. Because the Exception branch reads no text, the parser descends into the element's children. A Message inside it is correctly taken as the error text. A Message that follows the closing Exception tag is also taken as error text, and it replaces the first one. With Exception containing Message "Timeout" followed by a sibling Message "Please retry", the present code leaves the error message as "Please retry" and no plain message at all. The END_TAG case exists but does nothing, so the parser never notices the Exception element has closed.

My plan is to track scope instead of a sticky boolean. XmlPullParser reports a depth at every tag, and an end tag has the same depth as its start tag. So I replace isParentException with an int, exceptionDepth. It holds the depth of the Exception element the parser is inside, or 0 when it is outside any. When an Exception opens and exceptionDepth is 0, it records parser.getDepth(). The END_TAG case clears it when it sees an end tag named Exception, case-insensitively like every other match here, at exactly that depth. A nested Exception inside the tracked one leaves the value alone, and its end tag sits deeper, so it doesn't end the outer scope early. A self-closing Exception still works, because the pull parser reports a start and an end event for an empty element.

isException keeps its name but now holds the boolean value of the IsException text. The object still receives the same value through setIsException, so what callers read from the result for IsException does not change. The Exception branch still sets IsException true on the object, and I write the literal true where the old code passed the flag it had just set.

The Message routing moves into a small private helper, readMessage, so the chain of start-tag branches collapses to one Message branch. The helper reads the text once. It stores it as the error message when the parser is inside the tracked Exception, or outside one after an IsException that read true. Otherwise it stores it as the plain message. One helper keeps the precedence rule in one place, instead of being encoded in the order of three near-identical else-if branches, which is what let the present bug hide. The old chain also read Message through three different paths depending on which flag fired first. The helper ends that.

I considered a narrower fix: make isException follow the parsed text and leave the Exception flag alone. That cures the first example but not the second, and the END_TAG case would still do nothing. Another option was to let Message inside an Exception win only the first time it appears, so a deeper Message inside some nested child cannot replace it. That guesses at reply shapes I have no grounds for, so I keep the present behaviour inside the scope: any Message inside the tracked Exception, at any depth, sets the error message and the last one wins, as now.

With the new lines, the first example gives message "Slot taken", error message null, and IsException false. The second, with no IsException true anywhere, gives error message "Timeout", message "Please retry", and IsException true, set by the Exception branch. A reply with IsException true and a following Message "Not allowed" still gives error message "Not allowed", as today. So does any Message inside an Exception. A Message placed before any IsException element is still a plain message, as it is now.

One behaviour change is deliberate and follows from the scoping. An empty Exception element followed by a sibling Message, with no IsException true, now yields a plain message. Today it yields an error message. The object still reports IsException true in that case, so a caller checking that flag still sees the failure, but the text is in the other field. I note this in the header comment, which also has to change: it currently describes the two flags as set by the presence of the elements, and that is no longer true. The field comments change for the same reason.

Because the routing now depends on exceptionDepth, stale state matters more than before. If a parse throws inside an Exception element, the catch blocks print and return, and exceptionDepth stays non-zero. A second call on the same instance would then treat every Message as an error. Today the service probably creates a new parser per response, so this does not bite there. Still, parse now resets the result, the depth and the IsException flag before it starts. That also means a reused instance no longer returns the previous reply's object when the result element is missing. The caller constructs a fresh parser each time, so what it receives is unchanged.

A test should pin down four cases. IsException false followed by a Message gives a plain message. IsException true followed by one gives an error message. A Message inside Exception followed by a sibling Message yields both texts in their own fields. A nested Exception element inside the outer one does not end the scope when it closes. A further case is a self-closing Exception followed by IsException true and a Message, to confirm the scope is closed by the empty element's end event and the IsException value still routes the text to the error message.

@@ -2,9 +2,10 @@
  * Turns an XML reply to a reservation reschedule into one EmpRescheduleReservation by walking the
  * pull-parser events once, from the first event to the end of the document. The result object is
  * made only when the Employee_ResechuleReservationResult element opens. Until then, checkNullObj
- * keeps every field branch from running. Two flags decide whether a later Message is stored as an
- * error message or as a plain message: one set by an Exception element, one by an IsException
- * element. A parse failure is printed, and whatever was built so far, possibly null, is returned.
+ * keeps every field branch from running. A Message is stored as an error message when it sits inside
+ * an Exception element, or when it stands outside one after an IsException element whose text is
+ * true; any other Message is stored as a plain message. A parse failure is printed, and whatever
+ * was built so far, possibly null, is returned.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -24,19 +25,24 @@
     private EmpRescheduleReservation empRescheduleResp;
 
     /**
-     * Set once an Exception element has been seen, so that later Message text goes to the error
-     * message.
+     * Depth of the Exception element the parser is currently inside, or 0 when it is outside any.
+     * Only the outermost Exception is tracked; the value is cleared when that element closes, so a
+     * Message beside the Exception is not taken as its error text.
      */
-    private boolean isParentException;
+    private int exceptionDepth;
 
     /**
-     * Set when an IsException element is met, whatever its text, so that a later Message is read
-     * as an error when no Exception came first.
+     * Holds the text of the last IsException element read as a boolean, so that a Message outside
+     * an Exception element is read as an error only when the reply says it is one.
      */
     private boolean isException;
 
     public EmpRescheduleReservation parse(String result) {
 
+        // Routing depends on the scope state, so a failed earlier call must not leak into this one.
+        empRescheduleResp = null;
+        exceptionDepth = 0;
+        isException = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(result);
             int event = parser.getEventType();
@@ -61,26 +67,28 @@
                             empRescheduleResp.setHasPaidBySeriesSale(Boolean.parseBoolean(parser.nextText()));
                         } else if (checkNullObj() && tagName.equalsIgnoreCase("Exception")) {
                             // No text is read from the Exception element; its presence alone marks
-                            // the reply as an exception.
-                            isParentException = true;
-                            empRescheduleResp.setIsException(isParentException);
-                        } else if (checkNullObj() && isParentException && tagName.equalsIgnoreCase("Message")) {
-                            // Branch order matters: with the Exception flag set, Message goes to
-                            // the error message, and the plain Message branch below is never
-                            // reached.
-                            empRescheduleResp.setErrorMsg(parser.nextText());
+                            // the reply as an exception. Only the outermost one is tracked, and its
+                            // depth is kept so that its end tag can close the scope again.
+                            if (exceptionDepth == 0) {
+                                exceptionDepth = parser.getDepth();
+                            }
+                            empRescheduleResp.setIsException(true);
                         } else if (checkNullObj() && tagName.equalsIgnoreCase("IsException")) {
-                            isException = true;
-                            empRescheduleResp.setIsException(Boolean.parseBoolean(parser.nextText()));
-                        } else if (checkNullObj() && isException && tagName.equalsIgnoreCase("Message")) {
-                            empRescheduleResp.setErrorMsg(parser.nextText());
-                        }else if (checkNullObj() && tagName.equalsIgnoreCase("Message")) {
-                            // Reached only when neither flag is set, for example a reply with
-                            // Success and Message but no exception elements.
-                            empRescheduleResp.setMessage(parser.nextText());
+                            // The flag follows the element's text, so IsException false does not
+                            // turn a later Message into an error message.
+                            isException = Boolean.parseBoolean(parser.nextText());
+                            empRescheduleResp.setIsException(isException);
+                        } else if (checkNullObj() && tagName.equalsIgnoreCase("Message")) {
+                            readMessage(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // An end tag has the depth of its start tag, so only the tracked Exception
+                        // element closes the scope; a nested Exception inside it does not.
+                        if (exceptionDepth > 0 && parser.getDepth() == exceptionDepth
+                                && parser.getName().equalsIgnoreCase("Exception")) {
+                            exceptionDepth = 0;
+                        }
                         break;
                     default:
                 }
@@ -106,4 +114,18 @@
         return empRescheduleResp != null;
     }
 
+    /**
+     * Stores the text of the Message element whose start tag the parser is on. Inside the tracked
+     * Exception element the text is the error message; outside it, the text is an error message
+     * only when an IsException element read true before it, and a plain message otherwise.
+     */
+    private void readMessage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (exceptionDepth > 0 || isException) {
+            empRescheduleResp.setErrorMsg(text);
+        } else {
+            empRescheduleResp.setMessage(text);
+        }
+    }
+
 }
